The pay-method labelling rules (the pre-payment percentage suffix on method 3, the postage suffix on method 2, and the COD notice for the default method) are written out twice: once for the first load and once after every refresh. The two copies can drift apart when a rule changes. The rules should live in one place and produce exactly the same labels as today.

Right now the page walks the pay methods in two places. In `onRefreshed` it loops over `details.payMethods` before `orderPreDetails` is replaced. In `initPayMethodList` it loops over `orderPreDetails.payMethods` before building the adapter. Both loops do the same three things for each method, in the same order. They call `updateCodNotice` when the method `isDefault`. They set `nameSuffix` to the percentage form when `id == 3` and `prepaymentRatio > 0`. They set the postage form when `postageInfo` is non-null, its `codDiscount` is non-zero and `id == 2`. The only difference is which bean they read. The comment in `initPayMethodList` even says they are "the same suffix rules as in onRefreshed". Only the refresh copy explains the rules, so anyone changing the postage text, for example, has to remember to change both copies.

I will move the loop into one method that takes the `OrderPreDetailsBean` as a parameter, and call it from both places. Passing the bean matters. In `onRefreshed` the loop must act on the incoming `details`, while `orderPreDetails` still holds the previous object; the coin toggle just above needs that old value. In `initPayMethodList`, `orderPreDetails` already points to the freshly loaded bean, because `onPreOrderLoaded` assigns it before calling the helpers, so passing `orderPreDetails` there gives the same behaviour. A helper that read the field directly would be wrong for the refresh path. That rules out simply calling `initPayMethodList` from `onRefreshed`; it would also rebuild the adapter and layout manager, which the refresh path deliberately avoids by calling `setItems`.

The shared method keeps the null check on `payMethods`. It also keeps the per-method order: notice first, then the id-3 suffix, then the id-2 suffix. That way the COD notice ends up reflecting the same method as before. The explanatory comments for the two suffix rules move with the code. The comment in `initPayMethodList` about "the same suffix rules as in onRefreshed" would then be misleading, so it becomes a short note that the shared rules are applied before the adapter is created. Nothing outside this class is affected; the new method only serves the two existing call sites.

To check that behaviour is unchanged, take a refresh with `prepaymentRatio` 0.5 and `postageInfo.codDiscount` 20. Today the refresh loop gives method 3 the suffix "(50.0% Pre)" and method 2 "(Postage +20 " followed by the country symbol and ")". The shared method gives exactly those strings. A first load with `prepaymentRatio` 0 and `codDiscount` -15 leaves method 3's suffix untouched and gives method 2 "(Postage -15 …)", the same as before, because a negative value gets no plus sign and keeps its own minus. A null `payMethods` still skips everything. The adapter creation in `initPayMethodList` still dereferences `orderPreDetails.payMethods` just as it does today.

A test should load a pre-order and then refresh it with different ratio and discount values. It should assert that the `nameSuffix` values on both paths match the strings above. It should also check that the COD notice visibility follows the default method in each case.

@@ -386,27 +386,7 @@
             GoogleAnalyticsManager.getInstance().sendClickEvent("CO_Coins_Use");
         }
 
-        List<PayMethodBean> payMethods = details.payMethods;
-        if (payMethods != null) {
-            for (PayMethodBean payMethod : payMethods) {
-                if (payMethod.isDefault) updateCodNotice(payMethod);
-                // With prepaymentRatio 0.5 the suffix becomes (50.0% Pre); a ratio of 0 leaves the
-                // suffix as it was.
-                if (payMethod.id == 3 && details.prepaymentRatio > 0) {
-                    payMethod.nameSuffix = "(" + (details.prepaymentRatio * 100.00) + "% Pre)";
-                }
-                // For method 2, a non-zero codDiscount becomes a postage suffix. Positive values
-                // get a plus sign, so 20 shows as (Postage +20 followed by the country symbol),
-                // while negative values keep their own minus.
-                if (details.postageInfo != null && details.postageInfo.codDiscount != 0) {
-                    if (payMethod.id == 2) {
-                        payMethod.nameSuffix = "(Postage " + (details.postageInfo.codDiscount > 0 ? "+" : "") + details.postageInfo.codDiscount + " " + AccountManager.getInstance().getCountrySymbol() + ")";
-                    }
-
-                }
-
-            }
-        }
+        decoratePayMethods(details);
 
         bindOrderData(details);
         orderPreDetails = details;
@@ -453,24 +433,34 @@
     }
 
 
+    // Updates the COD notice for the default method and sets the name suffixes on the methods of
+    // the given pre-order; it reads only the parameter, so onRefreshed can pass the new details
+    // while orderPreDetails still holds the previous ones.
+    public final void decoratePayMethods(OrderPreDetailsBean details) {
+        List<PayMethodBean> methods = details.payMethods;
+        if (methods == null) return;
+        for (PayMethodBean method : methods) {
+            if (method.isDefault) updateCodNotice(method);
+            // With prepaymentRatio 0.5 the suffix becomes (50.0% Pre); a ratio of 0 leaves the
+            // suffix as it was.
+            if (method.id == 3 && details.prepaymentRatio > 0) {
+                method.nameSuffix = "(" + (details.prepaymentRatio * 100.00) + "% Pre)";
+            }
+            // For method 2, a non-zero codDiscount becomes a postage suffix. Positive values
+            // get a plus sign, so 20 shows as (Postage +20 followed by the country symbol),
+            // while negative values keep their own minus.
+            if (details.postageInfo != null && details.postageInfo.codDiscount != 0) {
+                if (method.id == 2) {
+                    method.nameSuffix = "(Postage " + (details.postageInfo.codDiscount > 0 ? "+" : "") + details.postageInfo.codDiscount + " " + AccountManager.getInstance().getCountrySymbol() + ")";
+                }
+            }
+        }
+    }
+
     public final void initPayMethodList() {
-        // These are the same suffix rules as in onRefreshed, applied to the first-loaded methods
-        // before the adapter is created.
-        List<PayMethodBean> methods = orderPreDetails.payMethods;
-        if (methods != null) {
-            for (PayMethodBean method : methods) {
-                if (method.isDefault) updateCodNotice(method);
-                if (method.id == 3 && orderPreDetails.prepaymentRatio > 0) {
-                    method.nameSuffix = "(" + (orderPreDetails.prepaymentRatio * 100.00) + "% Pre)";
-                }
-                if (orderPreDetails.postageInfo != null && orderPreDetails.postageInfo.codDiscount != 0) {
-                    if (method.id == 2) {
-                        method.nameSuffix = "(Postage " + (orderPreDetails.postageInfo.codDiscount > 0 ? "+" : "") + orderPreDetails.postageInfo.codDiscount + " " + AccountManager.getInstance().getCountrySymbol() + ")";
-                    }
-                }
-
-            }
-        }
+        // The shared suffix rules are applied to the first-loaded methods before the adapter is
+        // created.
+        decoratePayMethods(orderPreDetails);
         payMethodAdapter = new BindingRecyclerAdapter<>(this, orderPreDetails.payMethods, R.layout.item_payment_methods);
         payMethodAdapter.setItemChildClickListener(this);
         payMethodAdapter.setItemBinder(new ItemBinder<PayMethodBean, PayMethodBinding>() {
